Pressing OK in the installation-date dialog gives no sign that anything is happening. OK and Cancel stay enabled while the configuration is sent to the CU, so the user can send it twice or cancel halfway. A failed write shows an error and then closes the dialog anyway. The typed dates are lost, and the shared configuration keeps dates the CU never accepted. Any configuration write that finishes, even one this dialog did not start, also closes the dialog. OK with no changes still sends the whole configuration.

The write should show progress and lock the dialog until it ends. On failure, the dialog should stay open with the dates entered and put the configuration back. OK with no changes should just close.

Today the OK listener copies every DAM panel's date into mCfg through setBatteryInstallationDate and calls mCu.configSet(mCfg, false, false). After that the dialog does nothing until onConfigSetFinished arrives. OK and Cancel stay enabled the whole time. A second OK starts a second write. Cancel or the window close box calls disposeDialog, which unregisters the listener while the write is still running. No progress is shown, even though Cu.IConfig already delivers onConfigSetSendingUpdate with current and totalLen, and the dialog leaves that callback empty.

The failure path is the worse part. mCfg is the object returned by mCu.getConfig(), so it is probably the configuration the rest of the program shares. When the write fails, onConfigSetFinished shows "Write configration error: " plus the error and then calls disposeDialog. By then mCfg already holds the new dates. The program's idea of the configuration and the CU's actual configuration now differ, and the user has to open the dialog again and retype everything to retry.

onConfigSetFinished also does not check that this dialog started the write. Any finished configuration write while the dialog is registered closes it. The dialog is application modal, so that is unlikely, but it is not excluded.

I want one clear state for "a write is running". A boolean mWriting is enough. It turns on when OK really sends something and turns off when the result arrives. A single setWriting method applies that state to the widgets. It disables OK and Cancel, shows a progress bar, and switches the default close operation to DO_NOTHING_ON_CLOSE, so the close box cannot close the dialog mid-write. Afterwards it restores DISPOSE_ON_CLOSE, which is what the constructor sets.

I could instead keep the dialog as is and just disable the buttons in the OK listener. That would leave the close box and the stale-config problem as they are. I could also deep-copy the configuration and write the copy, so mCfg is only touched on success. Nothing in this class shows a copy mechanism for CfgSystem, though, and I would rather not guess at one. Remembering the previous dates per handle and putting them back on failure uses only calls the dialog already makes. Those are getBatteryInstallationDate().getDate() when building the panels and setBatteryInstallationDate when writing. I keep them in a Date array, mPreviousDates, indexed by handle and sized from mCfg.getDams().length. The panel's getDate probably returns a Date as well, since the panel is built from one and setDate takes one.

The OK logic moves into a writeDates method. It returns at once if a write is running. This should not happen once the button is disabled, but it costs nothing. For each panel it records the old date, counts how many dates differ using Objects.equals so a null date on either side cannot throw, and stores the panel's date as before. If nothing differs, it closes the dialog without calling configSet. Otherwise it calls setWriting(true) before configSet, so even a callback fired from inside configSet already sees mWriting set.

The progress bar goes into column 0 of pnlBottom. That column already has weight 1.0 and is empty today, which is why OK and Cancel sit on the right. The bar fills that space horizontally without moving the buttons. It starts hidden. setWriting(true) shows it in indeterminate mode at value 0, because the total length is unknown until the first sending update.

The callbacks may arrive on the communication thread rather than the Swing thread; that still has to be checked in Cu. Each callback therefore hands its work to SwingUtilities.invokeLater. This is safe either way, and all widget state and mWriting are then read and written on the event thread. onConfigSetStarted makes the bar indeterminate again while a write of ours is running. onConfigSetSendingUpdate ignores the call when no write of ours is running or totalLen is not positive. Otherwise it sets the maximum to totalLen and the value to current. onConfigSetFinished does nothing unless mWriting is set, which fixes the closing on foreign writes. On SUCCESS it clears mWriting and calls disposeDialog as today. On any other result it calls setWriting(false), restores the previous dates into mCfg, and shows the same error text as now. The message text stays exactly as it is, typo included, since users may know it. Then it returns, leaving the dialog open. The panels still hold what the user typed, so OK retries and Cancel leaves with the configuration as it was.

Take an example with two DAMs on one string, handles 0 and 1, both dated A. The user sets the string date to B, so both panels show B. Today OK writes B into both CfgDam entries and sends. Suppose the CU answers with a failure. The error appears, the dialog closes, and mCfg says B while the CU still has A. With the new lines, OK records A for handles 0 and 1 and counts 2 changes. It disables both buttons, shows the bar and sends. With the same failure, handles 0 and 1 get A back in mCfg, the buttons come back, the error appears, and the panels still show B.

Second example: the user opens the dialog and presses OK without touching anything. Today configSet still runs and the full configuration goes to the CU. With the new lines the change count is 0, so disposeDialog runs at once, nothing is sent, and the listener is removed just as on Cancel.

A few edge cases. Cancel stays disabled during a write, so it cannot unregister the listener early. The window listener's windowClosed still calls disposeDialog on any real close. Calling disposeDialog a second time is harmless: removing an absent listener, hiding and disposing again. A sending update with totalLen of 0 would set a zero maximum, so it is skipped. A failure followed by a successful retry takes a fresh copy of the previous dates at the second OK. The restore from the first failure has already put the original dates back, so the second snapshot is correct.

Besides the new methods, the class header comment must no longer say the dialog closes whenever the CU reports the write finished. The Javadoc above the callbacks, which claims only onConfigSetFinished acts, is now false and needs rewording. The buttons need fields so setWriting can reach them. I keep the local variables and assign them to the fields to leave the layout code as it is. The Cancel comment stays true: with the restore on failure, mCfg keeps new dates only after a successful write, which closes the dialog.

New imports are java.util.Objects, javax.swing.JProgressBar and javax.swing.SwingUtilities, all standard. The constructor and the caller in PnlSystem do not change. PnlSystem creates the dialog with the window ancestor and mCu and calls setVisible(true), which still blocks until the dialog closes.

A test should pin down these cases. With a stub Cu, OK with unchanged dates never calls configSet and closes the dialog. OK with a changed date calls configSet once and leaves both buttons disabled. A finished callback with a non-success result restores the original dates in the config and keeps the dialog displayable. A finished callback while no write of ours is running leaves the dialog open.

@@ -2,9 +2,11 @@
  * Modal dialog for editing each DAM's battery installation date in the CU configuration. initLists
  * builds one row per string: a string panel, then the DAM panels of that string holding their
  * current dates. Setting a date on a string panel copies it to every DAM panel in its row. OK
- * writes the dates into the config and sends it to the CU, and the dialog closes when the CU
- * reports the write finished. The dialog registers as a config listener in the constructor and
- * unregisters in disposeDialog.
+ * writes the changed dates into the config and sends it to the CU; with nothing changed it just
+ * closes. While the write runs the buttons are disabled and a progress bar follows the sending.
+ * On success the dialog closes; on failure the previous dates are put back into the config and
+ * the dialog stays open for another try. The dialog registers as a config listener in the
+ * constructor and unregisters in disposeDialog.
  */
 package com.ixnorel.bm4.enduser.view.system;
 
@@ -29,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class DlgAdjustInstallationDate extends JDialog implements Cu.IConfig {
@@ -51,6 +56,24 @@
 	 * Largest DAM count of any string; initComponents sizes the grid columns from it.
 	 */
 	private int mMaxStringSize = 0;
+	/**
+	 * OK and Cancel are kept so they can be disabled while the configuration is written.
+	 */
+	private JButton mBtnOk;
+	private JButton mBtnCancel;
+	/**
+	 * Shows how much of the configuration has been sent to the CU during a write.
+	 */
+	private JProgressBar mProgressBar;
+	/**
+	 * True from OK until the CU reports the write finished; onConfigSetFinished acts only then.
+	 */
+	private boolean mWriting = false;
+	/**
+	 * Installation dates of the DAMs before OK, indexed by handle, so a failed write can put them
+	 * back into mCfg.
+	 */
+	private Date[] mPreviousDates;
 
 	public DlgAdjustInstallationDate(final Component parent, final Cu cu) {
 		super();
@@ -134,18 +157,23 @@
 		gbl_pnlBottom.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
 		pnlBottom.setLayout(gbl_pnlBottom);
 
+		// The progress bar uses the free first column and is shown only while writing.
+		mProgressBar = new JProgressBar();
+		mProgressBar.setStringPainted(true);
+		mProgressBar.setVisible(false);
+		GridBagConstraints gbc_progressBar = new GridBagConstraints();
+		gbc_progressBar.insets = new Insets(0, 5, 0, 5);
+		gbc_progressBar.fill = GridBagConstraints.HORIZONTAL;
+		gbc_progressBar.gridx = 0;
+		gbc_progressBar.gridy = 0;
+		pnlBottom.add(mProgressBar, gbc_progressBar);
+
 		JButton btnOk = new JButton("OK");
+		mBtnOk = btnOk;
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// update mCfg with the values of the panels
-				for (List<PnlAdjustInstallationDate> pnls : mListListDams) {
-					for (PnlAdjustInstallationDate pnl : pnls) {
-						mCfg.getDams()[pnl.getHandle()].setBatteryInstallationDate(pnl.getDate());
-					}
-				}
-				// write the updated configuration to the CU
-				mCu.configSet(mCfg, false, false);
+				writeDates();
 			}
 		});
 		GridBagConstraints gbc_btnOk = new GridBagConstraints();
@@ -156,6 +184,7 @@
 		pnlBottom.add(btnOk, gbc_btnOk);
 
 		JButton btnCancel = new JButton("Cancel");
+		mBtnCancel = btnCancel;
 		btnCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -224,36 +253,130 @@
 	}
 
 	/**
-	 * Only onConfigSetFinished acts; the other Cu.IConfig callbacks have nothing to do here.
-	 */
-	@Override
-	public void onConfigGetStarted() {
-	}
-
-	@Override
-	public void onConfigGetStatusUpdate(final int value) {
-	}
-
-	@Override
-	public void onConfigGetFinished(final ComPacket.RESULT error, final CfgSystem cfg) {
-	}
-
-	@Override
-	public void onConfigSetStarted() {
-	}
-
-	@Override
-	public void onConfigSetSendingUpdate(final CfgSystem cfg, final int current, final int totalLen) {
-	}
-
-	@Override
-	public void onConfigSetFinished(final ComPacket.RESULT error, final CfgSystem cfg) {
-		// On failure the error is shown before closing; on success the dialog simply closes.
-		if (error != ComPacket.RESULT.SUCCESS) {
-			JOptionPane.showMessageDialog(this, "Write configration error: " + error, "Error", JOptionPane.ERROR_MESSAGE);
+	 * Copies the panel dates into mCfg and sends it to the CU. The previous dates are kept so a
+	 * failed write can restore them. With no date changed nothing is sent and the dialog closes.
+	 */
+	private void writeDates() {
+		if (mWriting) {
+			return;
+		}
+		mPreviousDates = new Date[mCfg.getDams().length];
+		int changed = 0;
+		// update mCfg with the values of the panels, remembering the old dates
+		for (List<PnlAdjustInstallationDate> pnls : mListListDams) {
+			for (PnlAdjustInstallationDate pnl : pnls) {
+				CfgDam cfgDam = mCfg.getDams()[pnl.getHandle()];
+				Date previous = cfgDam.getBatteryInstallationDate().getDate();
+				mPreviousDates[pnl.getHandle()] = previous;
+				if (!Objects.equals(previous, pnl.getDate())) {
+					changed++;
+				}
+				cfgDam.setBatteryInstallationDate(pnl.getDate());
+			}
+		}
+		if (changed == 0) {
+			// Nothing differs from the configuration, so there is nothing to send to the CU.
 			disposeDialog();
 			return;
 		}
-		disposeDialog();
+		setWriting(true);
+		// write the updated configuration to the CU
+		mCu.configSet(mCfg, false, false);
+	}
+
+	/**
+	 * Locks the dialog while a write runs: buttons disabled, progress bar shown and the window
+	 * cannot be closed. Unlocking restores the normal state.
+	 */
+	private void setWriting(final boolean writing) {
+		mWriting = writing;
+		mBtnOk.setEnabled(!writing);
+		mBtnCancel.setEnabled(!writing);
+		if (writing) {
+			mProgressBar.setIndeterminate(true);
+			mProgressBar.setValue(0);
+		}
+		mProgressBar.setVisible(writing);
+		setDefaultCloseOperation(writing ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Puts the dates recorded by writeDates back into mCfg after a failed write.
+	 */
+	private void restorePreviousDates() {
+		if (mPreviousDates == null) {
+			return;
+		}
+		for (int handle = 0; handle < mPreviousDates.length; handle++) {
+			if (mPreviousDates[handle] != null) {
+				mCfg.getDams()[handle].setBatteryInstallationDate(mPreviousDates[handle]);
+			}
+		}
+	}
+
+	/**
+	 * Only the config set callbacks act, and only while a write started by this dialog runs; the
+	 * config get callbacks have nothing to do here.
+	 */
+	@Override
+	public void onConfigGetStarted() {
+	}
+
+	@Override
+	public void onConfigGetStatusUpdate(final int value) {
+	}
+
+	@Override
+	public void onConfigGetFinished(final ComPacket.RESULT error, final CfgSystem cfg) {
+	}
+
+	@Override
+	public void onConfigSetStarted() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (mWriting) {
+					mProgressBar.setIndeterminate(true);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onConfigSetSendingUpdate(final CfgSystem cfg, final int current, final int totalLen) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!mWriting || totalLen <= 0) {
+					return;
+				}
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setMaximum(totalLen);
+				mProgressBar.setValue(current);
+			}
+		});
+	}
+
+	@Override
+	public void onConfigSetFinished(final ComPacket.RESULT error, final CfgSystem cfg) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Ignore writes this dialog did not start.
+				if (!mWriting) {
+					return;
+				}
+				// On failure the previous dates go back into the config and the dialog stays open
+				// with the entered dates; on success the dialog simply closes.
+				if (error != ComPacket.RESULT.SUCCESS) {
+					setWriting(false);
+					restorePreviousDates();
+					JOptionPane.showMessageDialog(DlgAdjustInstallationDate.this, "Write configration error: " + error, "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				mWriting = false;
+				disposeDialog();
+			}
+		});
 	}
 }
